Rows in the author's works list can end up wrong when one part of binding fails. Today a single try around the whole bind means any exception stops everything after it. A work without a cover throws before its alignment is set, so a recycled row keeps the previous row's alignment and cover. The cover resize also fails outright when the cover's parent is not a RelativeLayout. A failure in one part of a row should leave the other parts correct. A missing cover should show no stale image, and the cover should be sized whatever layout holds it.

Right now `onBind` wraps its whole body in one try. Inside it sets the name, then possibly loads the cover, then sets the row's gravity from `position % 3`. The single catch prints the stack trace. Anything that throws at any point therefore skips every later step of that bind. The header comment says this outright: a failing entry leaves its row partly filled. The comment on the cover check names the most likely trigger. `entry.getCover()` is the receiver of `equals`, so a null cover throws a NullPointerException, and the bind ends before the gravity switch runs.

In a RecyclerView that partial bind is worse than it sounds, because holders are reused. Say a holder was last bound at position 2, which made `mainLayout` RIGHT and tagged `cover` with that work's URL. It is then bound at position 4 for an entry whose cover is null. Today the name becomes the new entry's name, and the equals call throws. The catch prints it, and that is all. The row keeps the previous work's picture and RIGHT gravity instead of CENTER, so it shows one work's name under another work's cover. Nothing is wrong with the list as a whole. The error handling just has the wrong grain.

My fix is to guard each of the three steps on its own. Setting the name and calling `CommonUtils.setTextViewSize` is one step. Comparing and loading the cover is the second. Applying the gravity is the third. Each gets its own try and catch, and each catch still uses `e.printStackTrace()` as the bind does today, so failures are reported the same way. A throw in the name step no longer prevents the cover from loading. A throw from `getBitmapTwo` no longer leaves the gravity stale. To keep this readable I move the cover and gravity steps into two small private methods, and `onBind` just calls them in order. The type check and the null entry check become an early return. Their meaning is unchanged: other holder types and null entries are left untouched, as before.

The null cover deserves more than a catch. Catching the NullPointerException in the cover step would let gravity run, but the recycled picture would still show. So the cover step checks for a null URL first. In that case it clears the `R.id.show_img` tag and sets the ImageView's drawable to null. Clearing the tag matters as well. If that holder is later bound to the work whose URL it used to carry, the stale tag would make the comparison say "already shown" while the image is in fact empty. With a null tag, the next non-null URL always differs and always loads.

For a non-null cover, the comparison and the order of calls stay as they are. `getBitmapTwo` is called with `imgwidth` and `imgheigh` exactly as before, and the tag is written only after it returns. If the request throws, the tag keeps whatever it held. The new URL still differs from that, so the next bind of the holder tries the load again. I considered clearing the tag before the request too. It buys nothing the present order does not already give, so I leave it out.

The holder constructor has the second weakness. It casts `cover.getLayoutParams()` to `RelativeLayout.LayoutParams`, and its comment admits that any other parent throws. The catch then hands the exception to `CommonUtils.getException`, and the cover silently keeps its XML size. The code only ever touches `width` and `height`, and those live on `ViewGroup.LayoutParams`. So I drop the cast and work with the generic type. The object returned is still the parent's own params subclass, so its margins and rules survive `setLayoutParams`. The resize then works whatever the cover sits in, and the catch stays for anything truly unexpected. `ViewGroup` is already imported for `onCreate`. `RelativeLayout` stays imported because `imgLayout` is declared with it.

I did think about turning the catch-all into specific catches, for example NullPointerException only. But `getBitmapTwo` and `CommonUtils.setTextViewSize` come from elsewhere, and I cannot be sure what they throw. Narrowing would risk letting an exception escape into RecyclerView's layout pass and crash the screen. That is the very outcome the broad catch exists to prevent. Keeping `Exception` per step and shrinking what each catch covers is the safer improvement.

Now for edge cases. A null `name` TextView, from a layout missing that id, throws inside the name step only, and the cover and gravity still bind. A null `mainLayout` fails the gravity step alone. The gravity switch itself is unchanged, with LEFT for 0, CENTER for 1 and RIGHT for 2. A position that gives another remainder still matches no case, as today. Positions with an ordinary cover behave exactly as now. With the tag equal to the entry's URL, nothing reloads, and gravity is set as before.

There is one visible difference for callers. A row whose work has no cover now shows an empty image rather than whatever the holder showed last. It also gets the right alignment rather than the previous row's. That is the point of the change. The activity that builds this adapter with its no-argument constructor needs nothing new. No name other files may use changes. `onCreate`, `onBind` and the holder fields keep their signatures.

Two comments become false and must be mended. The file header claims a failing entry leaves its row partly filled. The comment in `onBind` says a null cover ends the bind before the gravity step. Both get rewritten to describe the per-step guards and the null cover handling. The constructor comment about the cast assumption is replaced as well, since the cast is gone.

A test should pin down the recycled-holder case. Bind a holder at position 2 with cover "u1", then bind it at position 4 with a null cover. The expected result is CENTER gravity, a null tag and a null drawable. A second check binds cover "u1" twice at positions 0 and 3. It should issue one load and leave LEFT both times. A third inflates the item with the cover inside a non-RelativeLayout parent and a non-zero size. The cover's params should then carry `imgwidth` and `imgheigh`, and `CommonUtils.getException` should not be reached.

@@ -2,9 +2,10 @@
  * Binds a list of ComicInfo works into rows. onCreate inflates item_author_production_item and
  * wraps it in an AuthorProductionViewHolder, which resizes the cover view once per holder. onBind
  * fills the name, requests the cover only when its URL differs from the one tagged on the
- * ImageView, and sets each row's alignment from its position modulo 3. Exceptions while binding
- * are printed and swallowed, so a failing entry leaves its row partly filled instead of stopping
- * the list.
+ * ImageView, and sets each row's alignment from its position modulo 3. The name, the cover and
+ * the alignment are bound as separate steps, each with its own catch, so an exception in one of
+ * them is printed and the other steps still run. An entry without a cover gets an empty image and
+ * no tag instead of throwing, so a recycled row never keeps the previous work's cover.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -46,38 +47,65 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ComicInfo entry) {
+        // Holders of any other type are left untouched, as is a row whose entry is null.
+        if (!(holder instanceof AuthorProductionViewHolder) || entry == null) {
+            return;
+        }
+        AuthorProductionViewHolder viewHolder = (AuthorProductionViewHolder) holder;
+        // Each step is guarded on its own, so a failure in one of them no longer skips the steps
+        // after it and leaves a recycled row with another work's cover or alignment.
         try {
-            // Holders of any other type are left untouched, as is a row whose entry is null.
-            if (holder instanceof AuthorProductionViewHolder) {
-                if (entry != null) {
+            viewHolder.name.setText(entry.getName());
+            CommonUtils.setTextViewSize(viewHolder.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindCover(viewHolder, entry);
+        bindGravity(viewHolder, position);
+    }
 
-                    ((AuthorProductionViewHolder) holder).name.setText(entry.getName());
-                    CommonUtils.setTextViewSize(((AuthorProductionViewHolder) holder).name);
-                    // A recycled holder that already shows this URL skips the reload. A null cover
-                    // makes equals throw, and the outer catch ends the bind before the gravity
-                    // step.
-                    if (!(entry.getCover()).equals(((AuthorProductionViewHolder) holder).cover.getTag(R.id.show_img))) {
-                        // The tag is written right after the request, so the next bind of this
-                        // holder compares against the URL now being loaded.
-                        getBitmapTwo(((AuthorProductionViewHolder) holder).cover, entry.getCover(), 0, 0, 0, imgwidth, imgheigh);
-                        ((AuthorProductionViewHolder) holder).cover.setTag(R.id.show_img, entry.getCover());
-                    }
+    /**
+     * Loads the cover unless the holder already shows this URL. A null URL clears the image and
+     * the tag instead of throwing, so the row never keeps a recycled holder's cover.
+     */
+    private void bindCover(AuthorProductionViewHolder viewHolder, ComicInfo entry) {
+        ImageView cover = viewHolder.cover;
+        try {
+            if (entry.getCover() == null) {
+                cover.setTag(R.id.show_img, null);
+                cover.setImageDrawable(null);
+                return;
+            }
+            // A recycled holder that already shows this URL skips the reload.
+            if (!entry.getCover().equals(cover.getTag(R.id.show_img))) {
+                // The tag is written right after the request, so the next bind of this holder
+                // compares against the URL now being loaded. A request that throws leaves the
+                // old tag, which differs from this URL, so the next bind tries again.
+                getBitmapTwo(cover, entry.getCover(), 0, 0, 0, imgwidth, imgheigh);
+                cover.setTag(R.id.show_img, entry.getCover());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    // Alignment cycles with the position: 0, 3 and 6 go LEFT, 1 and 4 go CENTER, 2
-                    // and 5 go RIGHT.
-                    switch ((position)%3){
-                        case 0:
-                            ((AuthorProductionViewHolder) holder).mainLayout.setGravity(Gravity.LEFT);
-                            break;
-                        case 1:
-                            ((AuthorProductionViewHolder) holder).mainLayout.setGravity(Gravity.CENTER);
-                            break;
-                        case 2:
-                            ((AuthorProductionViewHolder) holder).mainLayout.setGravity(Gravity.RIGHT);
-                            break;
+    /**
+     * Alignment cycles with the position: 0, 3 and 6 go LEFT, 1 and 4 go CENTER, 2 and 5 go
+     * RIGHT. It runs even when the name or the cover failed to bind.
+     */
+    private void bindGravity(AuthorProductionViewHolder viewHolder, int position) {
+        try {
+            switch ((position)%3){
+                case 0:
+                    viewHolder.mainLayout.setGravity(Gravity.LEFT);
+                    break;
+                case 1:
+                    viewHolder.mainLayout.setGravity(Gravity.CENTER);
+                    break;
+                case 2:
+                    viewHolder.mainLayout.setGravity(Gravity.RIGHT);
+                    break;
 
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +128,11 @@
             cover =  itemView.findViewById(R.id.iv_main_book_rack_icon);
             name = itemView.findViewById(R.id.tv_main_book_rack_name);
             try {
-                // With either size at 0 the cover keeps its XML size. The cast assumes the cover
-                // sits in a RelativeLayout; any other parent throws, and the catch below absorbs
-                // it.
+                // With either size at 0 the cover keeps its XML size. Only width and height are
+                // set, so the generic layout params serve whatever layout holds the cover, and the
+                // resize no longer depends on the cover's parent being a RelativeLayout.
                 if (imgwidth != 0 && imgheigh != 0) {
-                    RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+                    ViewGroup.LayoutParams paramsCover = cover.getLayoutParams();
                     if (paramsCover != null) {
                         paramsCover.height = imgheigh;
                         paramsCover.width = imgwidth;
